The event info builder accepts any int for the alarm type, the alarm state, the alarm time unit and the alarm time value. Negative numbers are never meaningful for these fields, yet they pass through silently. They only show up much later, for example as a reminder text reading "-2 Days" or as an alarm that is neither set nor clearly unset. Building an event with a negative value in any of these fields should fail at once with a clear message that names the field and the rejected value. Zero and positive values must behave as they do now.

Today the nested Builder's int setters copy their argument straight into a field, and build() hands the Builder to the private constructor, which copies every field once. Nothing between the setter call and the finished object looks at the value. Whatever arrives is stored, including a negative number, and the getters return it unchanged.

Negative values cannot mean anything for these four fields. alarmTimeValue is a count that the program formats into a reminder string as "%d %s" together with a unit word. alarmTimeUnit is a code that the helper mapping units to words compares against 3, 4 and 5. isAlarmSet is compared against 1 wherever the program decides whether to schedule a warranty reminder. alarmType is added to a node id's hash to form a notification id. A negative value in any of these is a bug upstream, either in parsing or in whatever built the event. The class is the natural place to catch it, because every event passes through build() exactly once.

Take alarmTimeValue(-2) with alarmTimeUnit(3). Under the present lines the build succeeds, getAlarmTimeValue() returns -2, and the reminder text becomes "-2 Days". Nothing ever reports that the input was wrong. Under the new lines the call alarmTimeValue(-2) throws an IllegalArgumentException with the message "alarmTimeValue must not be negative but was -2", and build() is never reached. With alarmTimeValue(2) and alarmTimeUnit(3), both versions behave the same. The setters store 2 and 3, and the getters return them.

I check in the setters rather than in build(). A setter knows exactly which field it is filling and what value it was given, so its message can name both without any bookkeeping. The stack trace also points at the line that supplied the bad value, not at a later build() call that might sit in another method. Checking in build() would mean either stopping at the first bad field or collecting several messages. It would also leave a Builder holding an invalid value that someone could inspect or reuse before building.

A second option would be to clamp negatives to 0 or to ignore them. That hides the same bug the change is meant to expose, and it would turn a wrong value into a plausible-looking "0 Days" reminder. Throwing is the honest choice. IllegalArgumentException is the standard exception for a bad argument to a method, and it needs no new import.

The check lives in one small private static helper inside the Builder. It takes the field name and the value and returns the value when it is zero or positive. Each of the four int setters then assigns the helper's result. The helper throws before the assignment, so a rejected call leaves the Builder's previous value for that field untouched. The same Builder can still be used after catching the exception. Keeping the message text in one place also keeps it uniform: "<field> must not be negative but was <value>".

Zero has to stay valid. Every int field defaults to 0 when its setter is never called, and the class comment promises that unset ints arrive as 0. An event with no alarm configured most likely carries 0s from the server too. The bound is therefore val < 0, not val <= 0. Integer.MIN_VALUE is rejected like any other negative number. Positive values of any size pass, because this class still attaches no meaning to particular numbers, and I am not adding an upper bound or a list of allowed unit codes. That would tie the model to the unit mapping that lives elsewhere and would break when a new unit appears.

The date and the borrower name stay as they are. Null is their documented default when unset, and rejecting it would change what existing callers get. The task is about meaningless numbers, not missing values.

Several comments become partly false and need mending. The class header says that unset fields arrive as 0 or null. It should now also say that the int setters reject negatives and name the field and value. The isAlarmSet Javadoc claims the class gives no meaning to particular numbers. That is still true apart from refusing negatives, so I qualify it rather than drop it. The Javadoc on the two alarm time fields gains a sentence saying both are non-negative. The Builder's Javadoc gains a note on the exception and on the Builder being left unchanged when it is thrown.

The main caller concern is the sync code. It builds these responses from server events and sets the ints through the chained setters. If the server ever sent a negative number, probably as some sentinel, the sync would now see an exception where it used to see a quietly odd reminder. Whether the sync job catches runtime exceptions around its parsing still has to be checked. I expect negative values not to occur in practice, and if they do, failing loudly is what this work asks for. Nothing about the wire format, the stored entities or the getters changes, and all existing calls with non-negative values compile and behave as before.

A test should pin down four things. Each of the four setters accepts 0 and a positive value and the getter returns it. Each setter given -1 throws IllegalArgumentException whose message is exactly "<field> must not be negative but was -1" with the right field name. After such a throw, building from the same Builder yields the value set before the failed call, or 0 if none was set. And alarmTimeValue(Integer.MIN_VALUE) is rejected as well.

The change stays within the Builder and the comments. The private constructor, the getters and toString are untouched, so an object that builds successfully is field for field what it would have been before.

@@ -2,7 +2,10 @@
  * Holds an event's alarm type, alarm state, alarm time unit and value, event date and borrower
  * name. Values are set through the chained setters of the nested Builder, passed once into the
  * private constructor, and afterwards only read through getters, because the class has no setters.
- * Builder fields left unset arrive as 0 for the ints and null for the date and name.
+ * Builder fields left unset arrive as 0 for the ints and null for the date and name. The int
+ * setters of the Builder reject negative values with an IllegalArgumentException that names the
+ * field and the rejected value, so a bad value fails where it is set instead of surfacing later
+ * as a meaningless reminder or alarm state.
  */
 package com.norretec.mythings.network.response.node;
 
@@ -13,13 +16,13 @@
     private Date eventDate;
     /**
      * Kept as an int rather than a boolean; this class passes the value through unchanged and
-     * gives no meaning to particular numbers.
+     * gives no meaning to particular numbers, beyond refusing negative ones in the Builder.
      */
     private int isAlarmSet;
     private String borrowerName;
     /**
      * The unit and the value are two separate ints, and nothing here combines them into one
-     * duration.
+     * duration. Both are non-negative; the Builder refuses a negative value for either.
      */
     private int alarmTimeUnit;
     private int alarmTimeValue;
@@ -80,7 +83,9 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained, for example new
-     * Builder().alarmType(1).isAlarmSet(1).build(); fields never set keep 0 or null.
+     * Builder().alarmType(1).isAlarmSet(1).build(); fields never set keep 0 or null. The int
+     * setters throw an IllegalArgumentException for a negative value, and the Builder keeps the
+     * field's previous value in that case.
      */
     public static final class Builder {
         private int alarmType;
@@ -94,7 +99,7 @@
         }
 
         public Builder alarmType(int val) {
-            alarmType = val;
+            alarmType = requireNonNegative("alarmType", val);
             return this;
         }
 
@@ -104,7 +109,7 @@
         }
 
         public Builder isAlarmSet(int val) {
-            isAlarmSet = val;
+            isAlarmSet = requireNonNegative("isAlarmSet", val);
             return this;
         }
 
@@ -114,17 +119,30 @@
         }
 
         public Builder alarmTimeUnit(int val) {
-            alarmTimeUnit = val;
+            alarmTimeUnit = requireNonNegative("alarmTimeUnit", val);
             return this;
         }
 
         public Builder alarmTimeValue(int val) {
-            alarmTimeValue = val;
+            alarmTimeValue = requireNonNegative("alarmTimeValue", val);
             return this;
         }
 
         public EventInfoResponse build() {
             return new EventInfoResponse(this);
         }
+
+        /**
+         * Returns val unchanged when it is zero or positive. Otherwise throws an
+         * IllegalArgumentException whose message names the field and the rejected value, for
+         * example "alarmTimeValue must not be negative but was -2".
+         */
+        private static int requireNonNegative(String field, int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative but was " + val);
+            }
+            return val;
+        }
     }
 }
